When the tab has only done its first load of today's items, pull-to-refresh does not ask for today, because it uses a date that the first load never recorded. Refreshing right after opening the tab should reload the same day the list is showing.

The comment on dateTime says it is reused by pull-to-refresh and is set by the retry callback or the header. The first load is missing from that list, and lazyLoadData confirms the gap: it passes StringUtils.getDate() straight to request.getScrollData and never assigns dateTime. If the user neither retries nor picks a date, dateTime still holds the value it was declared with, so a pull-to-refresh asks for that value and not for the day that was just loaded.

Suppose StringUtils.getDate() returns D when the tab opens. Under the present lines the first request is for D, but dateTime keeps its initial value, and the next refresh sends that initial value. With the fix, dateTime becomes D before the first request goes out, so the refresh sends D as well. The retry callback already behaves this way, which is why the problem only shows before a retry or a header pick.

Initialising the field with StringUtils.getDate() would be shorter, but it would fix the date when the fragment object is created. The load is lazy, so it can happen later, even on another day, and the two dates could differ again. Recording the date at the moment of loading avoids that. The retry callback and lazyLoadData should do exactly the same three things: show the loading state, store today and request it. I therefore put them in one private function, loadToday, which both call. It reads the date once and requests dateTime itself, whereas the retry callback now calls getDate twice and could store one day and request the next around midnight.

Retry still goes back to today, as its comment promises, and the comment on dateTime has to mention the first load too. loadToday uses loadSir, which is safe in both callers under the same condition as before, namely that loadSir has been assigned. A test should open the tab, trigger a refresh without touching the header, and check that both requests carry the same date. A second case should check that a retry leaves dateTime equal to the date it requests.

@@ -39,7 +39,7 @@
     private val request: ScrollViewModel by viewModels()
 
     /**
-     * Date last set by the retry callback or the header, reused by pull-to-refresh.
+     * Date last set by the first load, the retry callback or the header, reused by pull-to-refresh.
      */
     private var dateTime :String = ""
     override fun layoutId(): Int = R.layout.fragment_scroll
@@ -48,9 +48,7 @@
         // The retry callback resets dateTime to today before reloading, so a later pull-to-refresh
         // follows today rather than an earlier picked date.
         loadSir = mDatabind.scrollListLayout.refresh.loadServiceInit {
-            showLoading(loadSir)
-            dateTime = StringUtils.getDate()
-            request.getScrollData(StringUtils.getDate())
+            loadToday()
         }
 
         mDatabind.scrollListLayout.recyclerView.init(
@@ -84,8 +82,17 @@
 
 
     override fun lazyLoadData() {
+        loadToday()
+    }
+
+    /**
+     * Stores today's date before loading it, so a later pull-to-refresh asks for the day that is
+     * on screen. Shared by the first load and the retry callback.
+     */
+    private fun loadToday() {
         showLoading(loadSir)
-        request.getScrollData(StringUtils.getDate())
+        dateTime = StringUtils.getDate()
+        request.getScrollData(dateTime)
     }
 
     override fun createObserver() {
